Tapping the floating icon only opens the help web view when the finger is lifted at exactly the same coordinates where it went down. A real finger almost always jitters by a pixel or so between press and release, so ordinary taps often do nothing and only nudge the icon slightly. Tapping should be reliable: a press that stays within the platform's normal touch tolerance should count as a tap and leave the icon in place. Only a real drag should move it. A gesture the system cancels should return the icon to its hidden edge state with the countdown running, and should never count as a tap.

On press, the listener stores the finger's raw position in `downRawX` and `downRawY`, minus the status bar height for y. Every move overwrites `rawX` and `rawY` and places the window under the finger. On release it decides whether the gesture was a tap with `floatView.rawX == floatView.downRawX && floatView.rawY == floatView.downRawY`. These are floats from `getRawX`/`getRawY`, and touch panels report sub-pixel positions. Any `ACTION_MOVE` between down and up that changes the coordinates, even one caused by the finger settling, makes the comparison fail. The existing comment admits this: one pixel of change stops the web view from opening. The same jitter also runs the move branch, so the icon creeps by that pixel before it snaps back to the edge.

The second gap is `ACTION_CANCEL`. The switch handles only down, move and up. Down cancels `FloatingIcon.hideTimer` and switches the background to the shown icon. If the gesture is then cancelled, for example by a parent or the window manager taking it, nothing restores either. The icon stays in its shown state, the countdown never restarts, and the window stays wherever the last move put it rather than at an edge.

The usual Android answer to tap versus drag is the scaled touch slop from `ViewConfiguration`. I considered comparing with a fixed pixel epsilon instead. A fixed number means very different physical distances on different densities, while `getScaledTouchSlop()` is already scaled to the device and matches what the platform's own click detection uses. I also considered returning false and letting the icon's click listener handle taps. But the comment at the end of `onTouch` makes clear the design consumes everything here, and splitting the decision across two listeners would need changes in the class that owns them. So the decision stays in this listener.

I read the slop in `ACTION_DOWN` from `v.getContext()`, not in the constructor. `FloatingIcon` builds this listener with `new FloatTouchListener(this)`, probably from its own constructor, and `floatView.activity` may not be assigned yet at that point. The touched view always has a context by the time it receives events. A `dragging` flag, reset on every down, records whether the finger has left the slop circle during the current gesture.

In `ACTION_MOVE`, `rawX` and `rawY` are still updated first. The release code uses `rawX` to pick the side, so it must track the finger even while the gesture is still a tap candidate. While not dragging, I compare the squared distance from the down point with the squared slop and `break` out of the switch when it is inside, so the window is not moved. Once the finger passes the slop, `dragging` becomes true and stays true, and positioning works as before. The window jumps from its resting place straight to `rawX - touchOffsetX`. That jump is at most about the slop plus the offset already used. Squared distances avoid a square root and treat diagonal motion evenly.

The release logic now has two callers, up and cancel. So I move the edge snapping, the hidden background, the timer restart and `updateLayout()` into a private `settleAtEdge()` with the original Chinese comments and the `screenWidth + 100` comment unchanged. `ACTION_UP` calls it and then opens `WebviewActivity` only when `!dragging`. The intent, the `startFlag` extra and the `userObject` from `getUserClone()` stay exactly as they are. `ACTION_CANCEL` calls it, clears the flag and opens nothing. The file header comment described move and release in terms of "never moved", so it has to change to describe the slop and the cancel path. The old comment about exact float equality goes away with the condition it described.

An example. Suppose the status bar is 50 and the device reports a slop of 24. The finger goes down at raw (300, 500), so `downRawX`/`downRawY` are 300 and 450. It moves to (301, 500) and lifts. Today one move sets `rawX` to 301, shifts the window one pixel, and on up 301 differs from 300, so nothing opens. With the new lines, dx is 1 and dy is 0, and 1 is not above 576. The move breaks without moving the window, `dragging` stays false, the icon snaps to the left edge because 301 is below half of any normal screen width, and the web view opens. If the finger instead travels to (360, 500), dx² is 3600, which exceeds 576. It becomes a drag, the window follows, and release only snaps.

Some edge cases. A slop of zero degrades to "any movement is a drag", which is close to today's behaviour and still safe. The `break` inside the nested `if` leaves the switch, not a loop, which is what I want. Multi-touch actions are still matched by the unmasked `getAction()` as before. I am not changing that here.

A test should pin down four things. A down/up pair with a small move inside the slop starts the activity and leaves `floatLayoutParams.x` at an edge. A move beyond the slop followed by up does not start it. A move inside the slop does not call `updateLayout()` until the slop is crossed. Down followed by cancel restarts `hideTimer`, sets the hidden background and starts no activity.

@@ -1,15 +1,17 @@
 /*
  * Drives dragging of the floating icon through fields of the FloatingIcon it was given. On press
  * it records the finger position inside the icon and on screen, and cancels the hide countdown. On
- * move it places the window so the grabbed point stays under the finger. On release it snaps the
- * window to the nearer side, restarts the countdown, and opens WebviewActivity if the finger never
- * moved.
+ * move, once the finger has left the touch slop, it places the window so the grabbed point stays
+ * under the finger. On release it snaps the window to the nearer side, restarts the countdown, and
+ * opens WebviewActivity if the finger never left the touch slop. A cancelled gesture snaps and
+ * restarts the countdown the same way but never opens it.
  */
 package com.mivovo.kfsdk.face.view;
 
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.mivovo.kfsdk.core.ResourceUtil;
 import com.mivovo.kfsdk.face.KFSDKHelper;
@@ -17,6 +19,11 @@
 
 final class FloatTouchListener implements View.OnTouchListener {
     final FloatingIcon floatView;
+    // Distance the finger may wander before a press counts as a drag, read from the touched
+    // view's context on each press.
+    private int touchSlop;
+    // Set once the finger has left the touch slop during the current gesture.
+    private boolean dragging;
 
     FloatTouchListener(FloatingIcon floatView) {
         this.floatView = floatView;
@@ -37,10 +44,22 @@
                 floatView.iconView.setBackgroundResource(ResourceUtil.getResourceId(floatView.activity, "mipmap", "float_btn_show_icon"));
                 //暂停倒计时
                 FloatingIcon.hideTimer.cancel();
+                touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 floatView.rawX = event.getRawX();
                 floatView.rawY = event.getRawY() - FloatingIcon.statusBarHeight;
+                if (!dragging) {
+                    // Jitter inside the touch slop keeps the press a tap and leaves the icon
+                    // where it is.
+                    float dx = floatView.rawX - floatView.downRawX;
+                    float dy = floatView.rawY - floatView.downRawY;
+                    if (dx * dx + dy * dy <= (float) touchSlop * touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                }
                 // Subtracting the in-icon offset keeps the grabbed point under the finger: a
                 // finger at raw x 300 holding the icon 20 px from its left gives x = 280.
                 floatView.floatLayoutParams.x = (int) (floatView.rawX - floatView.touchOffsetX);
@@ -49,24 +68,11 @@
                 floatView.updateLayout();
                 break;
             case MotionEvent.ACTION_UP:
-                //当抬手时，背景重置为默认状态（自动隐藏状态）
-                if (floatView.rawX < floatView.screenWidth / 2) {//悬浮球部分在屏幕左侧
-                    floatView.floatLayoutParams.x = 0;
-                    floatView.edgeState = floatView.leftState;
-                } else {
-                    // Uses an x 100 px past the screen width to push the window against the right
-                    // side.
-                    floatView.floatLayoutParams.x = floatView.screenWidth + 100;
-                    floatView.edgeState = floatView.rightState;
-                }
-                //设置背景为隐藏状态
-                floatView.iconView.setBackgroundResource(ResourceUtil.getResourceId(floatView.activity, "mipmap", "float_btn_hide_icon"));
-                FloatingIcon.hideTimer.start();
-                floatView.updateLayout();
+                settleAtEdge();
 
-                // A tap is detected by exact float equality; any move that changed the
-                // coordinates, even by one pixel, stops the web view from opening.
-                if (floatView.rawX == floatView.downRawX && floatView.rawY == floatView.downRawY) {
+                // Only a press whose finger never left the touch slop counts as a tap; once the
+                // icon has been dragged, releasing it does not open the web view.
+                if (!dragging) {
                     Intent intent = new Intent(floatView.activity, WebviewActivity.class);
                     intent.putExtra("startFlag", 1);
                     // The user from getUserClone goes into the userObject extra, alongside
@@ -76,9 +82,32 @@
                     floatView.activity.startActivity(intent);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before release; return the icon to its hidden edge
+                // state and restart the countdown without treating it as a tap.
+                settleAtEdge();
+                dragging = false;
+                break;
         }
         // Returning true for every action consumes the event, so the icon's click listener does
         // not fire while this listener is attached.
         return true;
     }
+
+    private void settleAtEdge() {
+        //当抬手时，背景重置为默认状态（自动隐藏状态）
+        if (floatView.rawX < floatView.screenWidth / 2) {//悬浮球部分在屏幕左侧
+            floatView.floatLayoutParams.x = 0;
+            floatView.edgeState = floatView.leftState;
+        } else {
+            // Uses an x 100 px past the screen width to push the window against the right
+            // side.
+            floatView.floatLayoutParams.x = floatView.screenWidth + 100;
+            floatView.edgeState = floatView.rightState;
+        }
+        //设置背景为隐藏状态
+        floatView.iconView.setBackgroundResource(ResourceUtil.getResourceId(floatView.activity, "mipmap", "float_btn_hide_icon"));
+        FloatingIcon.hideTimer.start();
+        floatView.updateLayout();
+    }
 }
